The statistics box can only show the "previous cards" in a single row of fixed-size thumbnails. Three cards fit, but from four cards on the spacing goes negative and the thumbnails pile on top of each other. With longer lists the row runs past both edges of the box. The summary should stay readable however many previous cards the game hands over. Cards should shrink, and use more than one row when that keeps them larger, without ever overlapping. Up to three cards should look exactly as they do now.

Today the draw function fixes the card size at a quarter of the buffer width and the outer margin at a twentieth. It then spreads whatever is in lastCards across one row. The gap is `(width - cardsShiftX * 2 - cardSize * lastCards.size()) / (lastCards.size() + 1)`, and nothing stops it from going negative. The code's own comment says so. On the 480-pixel buffer, three cards give an 18-pixel gap. Four cards give -9.6, so neighbours overlap by almost ten pixels. Each extra card makes it worse. The size never adapts, so a long list also pushes the outermost thumbnails outside the margins.

The cause is that only the gap is derived from the card count, never the size. That is the part I want to rework. The goal is a layout that picks a card size and a row count from the number of cards, and stays inside a fixed region of the box.

Which region? The current single row is centred at CARDS_Y, 0.38 of the height. Its bottom edge is at 152.8 and its top at 272.8 on a 560-pixel buffer. Above it sits the "previous cards" heading at 0.58 of the height. Below it is the ok button, placed through BUTTON_Y and BUTTON_SIZE. I do not want to move the heading or the button. So I treat the vertical band that one row of full-size cards occupies today as the whole card area. Any number of rows must fit within that band, around the same centre.

I also want a minimum distance between cards, so they never touch. I take 0.02 of the width, which is 9.6 pixels at 480. I use it both between cards in a row and between rows. I move the size and margin factors into named constants next to CARDS_Y and SHADOW_SHIFT_FACTOR, so the three ratios sit together instead of as bare literals in draw.

The sizing rule tries every row count r from 1 to the number of cards. Each row count gives columns as the ceiling of the count over r. The width limit is (rowWidth - minGap * (columns + 1)) / columns, where rowWidth is the width without the two outer margins. The height limit is (maxCardSize - minGap * (r - 1)) / r. The candidate size is the smallest of those two limits and the full size. The row count with the largest candidate wins. The comparison is strict and the loop starts at one row, so ties keep fewer rows. A row count whose last row would be empty always has the same width limit as a smaller count and a worse height limit, so it never wins.

I considered always shrinking a single row. It is simpler, but the thumbnails become tiny slivers quickly: eight cards would be 43.2 pixels each. Two rows of four give 55.2, which is clearly more readable. I also considered a fixed maximum per row, such as three, with wrapping. But the band is only one full card tall, so that would force two rows of small cards for four cards. One row of four gives 96-pixel cards. Choosing the best row count covers both cases without a magic number.

Horizontally I keep the existing placement formula, applied per row with that row's own card count and the chosen size. The formula is symmetric: the rightmost card's right edge and the leftmost card's left edge sit at equal distances from the margins. A shorter last row is therefore centred automatically, with a wider gap. The widest row's gap is at least minGap by construction, because the width limit reserves exactly that.

Order matters for the player, so I keep it. The first key is still drawn rightmost. With more rows, the first row is the top one, and row r takes the keys from r * columns onward. Because of the index arithmetic, the loop reads keys with lastCards.get instead of a for-each. The list is whatever GameLogic passes as lastCards, so this only costs more for an unusual list type, and the lists are short.

Vertically I stack the rows around height * CARDS_Y. The block height is cardSize * rows + minGap * (rows - 1). The top edge is the centre plus half of that. Row k's bottom edge is the top minus (k + 1) card sizes and k gaps. For one full-size row this gives 212.8 + 60 - 120 = 152.8, the same bottom edge as today.

The existing cases must not change visually. With three cards the width limit is (432 - 38.4) / 3 = 131.2, so the size is capped at the full 120. The gap is (432 - 360) / 4 = 18, and the x positions are 318, 180 and 42, exactly as now. One card gets a 156-pixel gap and sits at x = 180, also as before. Four cards show the difference. Today the thumbnails are 120 pixels wide with -9.6 gaps. Afterwards they are 96 pixels wide with 9.6-pixel gaps, at x = 350.4, 244.8, 139.2 and 33.6, with the bottom edge at 164.8.

Eight cards choose two rows of four at 55.2 pixels. The block height is 110.4 + 9.6 = 120, so it fills the band. The top row's bottom edge is at 217.6 and the bottom row's at 152.8, with 42.24-pixel gaps inside each row. Three rows would only allow 33.6 pixels, so they lose.

The shadows need no separate handling. drawRegularCard and drawCraftedCard already take the size as a parameter and derive the shadow shift from it. A shadow reaches 0.15 of the card size below the card. At 55.2 pixels that is about 8.3, which stays within the 9.6-pixel row gap, so a shadow does not spill onto the row below. The crafted-card path, including the error log for an unknown key, is called exactly as before.

An empty list returns early, which matches today's result of drawing nothing. For absurdly long lists, no row count may give a positive size. The chosen size then stays at zero and the thumbnails vanish instead of being scattered across the box. That is acceptable for a summary box that realistically receives a handful of cards.

Three comments need updating. The draw comment about three-card spacing and four-card overlap becomes false and goes away. The old comment on the per-card pixel sizes moves into the new method with the gap added. The class header still says "a row of card thumbnails", so I reword it to describe the shrinking and wrapping. Nothing public changes: the constructor, the constants and the ok button behave as before, and the draw function still returns an empty Disposable array.

A test should pin the layout numbers rather than pixels on screen. One, three, four and eight cards on a 480 by 560 buffer should give the sizes and positions above. The one- and three-card cases should stay identical to the current output. No two thumbnails should ever intersect, and every card should stay within the 24-pixel margins and the 152.8 to 272.8 band.

@@ -1,6 +1,9 @@
 /*
  * Summarises a game in a message box. It shows the mode title in a mode colour, a "cards drawn"
- * line ending with openedQuantity, a "previous cards" heading and a row of card thumbnails.
+ * line ending with openedQuantity, a "previous cards" heading and the card thumbnails. Up to
+ * three cards keep the full size in one row; more cards are shrunk, and wrapped into further
+ * rows when that gives larger cards, so they never overlap and stay inside the band one row of
+ * full-size cards takes.
  * Localized texts and the mode colour are resolved once in the constructor, and drawing is done
  * through a 480 by 560 frame buffer by MessageBoxDrawFunction. Keys starting with "craftedCard"
  * are looked up in the crafted card list and drawn as a badge-tinted token; all other keys are
@@ -117,6 +120,9 @@
         private static final float PREVIOUS_Y = 0.58f;
         private static final float CARDS_Y = 0.38f;
         private static final float SHADOW_SHIFT_FACTOR = 0.15f;
+        private static final float CARD_SIZE_FACTOR = 0.25f;
+        private static final float CARDS_SHIFT_FACTOR = 0.05f;
+        private static final float MIN_CARDS_GAP_FACTOR = 0.02f;
 
         @Override
         public Disposable[] draw(SpriteBatch batch, int width, int height) {
@@ -124,11 +130,6 @@
 
             batch.draw(background, 0, 0, width, height);
 
-            // On a 480-pixel buffer, each card is 120 pixels wide and the outer margin is 24
-            // pixels.
-            float cardSize = width * 0.25f;
-            float cardsShiftX = width * 0.05f;
-
             // The title uses a fixed font size of 60 instead of the description's own size.
             TextureProvider.getInstance().drawMultiTextCentred(batch, textDescriptionMode.getText(), width / 2, height * MODE_Y, 0.5f, 0.5f,
                     60f, modeColor);
@@ -140,32 +141,73 @@
             TextureProvider.getInstance().drawMultiTextCentred(batch, textDescriptionPrevious.getText(), width / 2, height * PREVIOUS_Y,
                     0.5f, 0.5f, textDescriptionPrevious.getFontSize(), Color.BLACK);
 
-            // Example with three cards: (480 - 48 - 360) / 4 = 18 pixels between cards. With four
-            // cards the result is (480 - 48 - 480) / 5 = -9.6, so the thumbnails overlap. An empty
-            // list divides by 1 and draws no cards.
-            float cardsDistance = (width - cardsShiftX * 2 - cardSize * lastCards.size()) / (lastCards.size() + 1);
-
-            // Cards are laid out from right to left
-            int i = 0;
-            for (String key : lastCards) {
-                i++;
-                // With three cards, i = 1, 2 and 3 give x = 318, 180 and 42, so the first key in
-                // the list is drawn rightmost.
-                float x = width - (cardsDistance + cardSize) * i - cardsShiftX;
-                // Card centres sit at 0.38 of the height: 560 times 0.38 is 212.8, minus 60 gives
-                // a bottom edge of 152.8.
-                float y = height * CARDS_Y - cardSize / 2;
-
-                if (key.startsWith("craftedCard")) {
-                    drawCraftedCard(batch, key, x, y, cardSize);
-                } else {
-                    drawRegularCard(batch, key, x, y, cardSize);
-                }
-            }
+            drawCards(batch, width, height);
 
             // Nothing is created here, since all regions come from TextureProvider, so an empty
             // array is returned.
             return new Disposable[0];
+        }
+
+        private void drawCards(SpriteBatch batch, int width, int height) {
+            int count = lastCards.size();
+            if (count == 0) {
+                return;
+            }
+
+            // On a 480-pixel buffer, a full-size card is 120 pixels wide, the outer margin is 24
+            // pixels and the smallest gap between cards is 9.6 pixels.
+            float maxCardSize = width * CARD_SIZE_FACTOR;
+            float cardsShiftX = width * CARDS_SHIFT_FACTOR;
+            float minGap = width * MIN_CARDS_GAP_FACTOR;
+            float rowWidth = width - cardsShiftX * 2;
+
+            // Pick the number of rows that gives the largest cards. The cards must fit the row
+            // width with at least minGap around each of them, and all rows together must fit in
+            // the band a single full-size row takes. Ties keep fewer rows. Example: four cards
+            // give one row of 96-pixel cards, eight cards give two rows of 55.2-pixel cards.
+            int rows = 1;
+            float cardSize = 0f;
+            for (int r = 1; r <= count; r++) {
+                int columns = (count + r - 1) / r;
+                float sizeByWidth = (rowWidth - minGap * (columns + 1)) / columns;
+                float sizeByHeight = (maxCardSize - minGap * (r - 1)) / r;
+                float size = Math.min(maxCardSize, Math.min(sizeByWidth, sizeByHeight));
+                if (size > cardSize) {
+                    cardSize = size;
+                    rows = r;
+                }
+            }
+            int columns = (count + rows - 1) / rows;
+
+            // The rows are stacked around 0.38 of the height, first row on top. A single
+            // full-size row on a 560-pixel buffer keeps its bottom edge at 212.8 - 60 = 152.8.
+            float blockHeight = cardSize * rows + minGap * (rows - 1);
+            float topY = height * CARDS_Y + blockHeight / 2;
+
+            for (int row = 0; row < rows; row++) {
+                int first = row * columns;
+                int inRow = Math.min(columns, count - first);
+                if (inRow <= 0) {
+                    break;
+                }
+
+                // Cards are laid out from right to left, so the first key in the list is drawn
+                // rightmost in the top row. A shorter last row is centred by the same rule. With
+                // three full-size cards the gap is 18 and x is 318, 180 and 42.
+                float cardsDistance = (rowWidth - cardSize * inRow) / (inRow + 1);
+                float y = topY - cardSize * (row + 1) - minGap * row;
+
+                for (int i = 1; i <= inRow; i++) {
+                    String key = lastCards.get(first + i - 1);
+                    float x = width - (cardsDistance + cardSize) * i - cardsShiftX;
+
+                    if (key.startsWith("craftedCard")) {
+                        drawCraftedCard(batch, key, x, y, cardSize);
+                    } else {
+                        drawRegularCard(batch, key, x, y, cardSize);
+                    }
+                }
+            }
         }
 
         private void drawRegularCard(SpriteBatch batch, String key, float x, float y, float size) {
